The start report only lists views that show text. An empty input field prints nothing, even with a hint, and so does an icon or image button. The screen reads as emptier than it is. The report should also name these, marked apart from real text.

The print walk goes depth first. A TextView with non-empty text prints that text, and a ViewGroup is descended into. Every other view falls through both branches and is dropped. That covers an EditText whose text is still empty, a TextView whose only content is a hint, and a leaf such as an image or image button. On a freshly started screen this is a common case: the fields wait for input and the controls may be icons. So the texts printed by start under-report what a user actually sees, and the saved picture shows more than the printout does.

I keep the walk's shape and add two fallbacks. A TextView without text now prints its getHint() when that is non-empty. A leaf that is not a TextView or ViewGroup prints its getContentDescription() when that is non-empty. I considered printing content descriptions for every view, groups included. That would mix container labels into the list and change what is printed for screens that work today, so descriptions are used only on leaves. Both new outputs carry a "hint:" or "description:" prefix after the usual two spaces. This keeps them from being mistaken for text on screen.

Edge cases. A TextView with neither text nor hint is still skipped, as before. A TextView with text prints its text and never its hint, so existing lines are unchanged. A ViewGroup with a content description is still only descended into. getHint() and getContentDescription() may both return null, so each is null-checked before its length is read. The method comment describes the old skip rule and the class javadoc says only "texts", so both need mending. No new import is needed, since getContentDescription is on View.

Take an empty EditText whose hint is "Latitude". Today it prints nothing. Afterwards it prints "  hint: Latitude". An ImageButton described as "Settings" goes from nothing to "  description: Settings". A Button labelled "OK" prints "  OK" both before and after.

@@ -30,8 +30,9 @@
 
 /**
  * The app's start on its host: opens the launcher activity as a phone's launcher does, prints the
- * texts of its screen and saves a picture of its window as target/main-screen.png. It is run by
- * the README's start command, not by mvn test.
+ * texts of its screen, with the hints of empty fields and the descriptions of images, and saves a
+ * picture of its window as target/main-screen.png. It is run by the README's start command, not by
+ * mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +65,25 @@
 
     private static void print(View view) {
         // Depth first: a TextView with text is printed and not descended into, and buttons print
-        // too, being TextView subclasses. Empty texts and other leaves are skipped.
+        // too, being TextView subclasses. A TextView without text prints its hint instead, so empty
+        // fields show, and another leaf prints its content description, so icons show. Views with
+        // none of these are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  description: " + description);
+            }
         }
     }
 }
